The broadcast rows disagree with themselves about how a job looks. Pressing pause or resume draws the info button from the handler's own picks and ignores whether the info panel is open, so a closed row can show an open-panel image and the reverse. A job whose paused flag is missing is drawn in the paused colour with a PAUSE label, and pressing it runs the resume path. The paused message also tells users to press a "continue" button that does not exist. Each row should look the same whether it was just drawn or just toggled.

Today the look of the broadcast controls in a row is decided in three separate places. The bottom of `getView` sets the issue box and the pause button. The pause click handler has its own copy of that logic, which picks images and texts for the paused, resumed-without-issue and resumed-with-issue cases. `setButtons` chooses the info button image from the stored open or closed cell state. These three do not agree, and that is the bug.

The clearest mismatch is the info button image. `setButtons` uses `broad_inf_turq`, `broad_inf_orange` and `broad_inf_yell` for a closed panel and the `_pressed` variants for an open one. The pause handler ignores the panel state. Pausing always sets `broad_inf_turq_pressed`. Resuming without an issue always sets `broad_inf_orange`. Resuming with an issue always sets `broad_inf_yell_pressed`. Take a row whose panel is closed, paused flag "0" and no issue. Pressing PAUSE shows `broad_inf_turq_pressed`, while `setButtons` would show `broad_inf_turq` for that state. Now take a row with the panel open and no issue, and press RESUME. It shows `broad_inf_orange` where `setButtons` would show `broad_inf_orange_pressed`. The image only corrects itself the next time the info button is pressed or the row is redrawn.

The second mismatch is what counts as paused. The block in `getView` treats only "1" as paused. `setButtons` treats only "0" as running, so anything else, including "-", gets the turquoise paused image. The click handler sends every value but "0" to the resume branch. `getCurrentPausedStatus` returns "-" when the job has no row in tblMyBroadcasts. Such a row therefore gets the paused colour, a PAUSE label and no paused box. Pressing PAUSE then removes the job from the paused-jobs list and calls `setPausedStatus("resume", …)`, whose update matches nothing.

The third mismatch is the wording. `getView` says "Please press the continue button below", but the button it sets is labelled "RESUME". The handler says "resume button". In `getView` the issue branch never sets `txtBroadcastIssue`, so a row that starts with an issue shows the layout's own text. After a pause and resume the same row shows the "limited number of handymen" text from the handler. Finally, `getView` sets `broadcastinfo_issue` and `broadcastinfo_paused` on the info button, and `setButtons` replaces them a few lines later, because it sets an image on every branch. Those two assignments never reach the screen.

The fix I want is to stop deciding the row's look in the click handler. There should be one routine that reads the stored issue and paused flag and draws the issue box, the issue icon and text, the pause button image and label, and then calls `setButtons` for the info button. `getView` calls it once in place of its bottom block. The pause handler only changes stored state: the paused-jobs list in `GlobalVariables` and the `isPaused` column through `setPausedStatus`. Then it calls the same routine. A toggled row is then drawn by exactly the code that draws a fresh row, and the info button image honours the open or closed state because `setButtons` decides it.

I considered a smaller fix: give the handler's hard-coded images a check of `relInfoContent.getVisibility()`. That would still leave two copies of the paused, issue and text rules, which is how they drifted apart in the first place, and it would not touch the "continue" wording or the dead images in `getView`. Re-reading from the database after the write also means the row shows what was actually stored, not what the handler assumes it stored.

The new routine puts paused first, as the old comment in `getView` says. If the flag is "1" it shows the pause icon, the "press the resume button" text, a visible box with the bluish border, and the resume image with "RESUME". Otherwise it sets the pause image and "PAUSE", then checks the issue. No issue ("-") hides the box. Any other value shows the attention icon and the "limited number of handymen" text in a visible box with the yellow border. In the no-issue case I set the box to GONE explicitly, not leaving the layout default. The resume path already did this, and the layout probably starts hidden anyway, since the old `getView` never hid it.

For the paused test I use `"1".equals(isPaused)` everywhere, in the new routine and in both branches of `setButtons`, whose condition becomes "not paused". This also stops a null from a NULL column throwing in that comparison. With this rule a "-" row draws as running in every place: orange or yellow info button, PAUSE label, and the issue box only if there is an issue. The handler also needs a rule for "-". Pausing a job that has no broadcast row would add its ID to the paused-jobs list with nothing stored behind it, and repeated presses would keep appending it. So the handler returns early when the status is "-", and the button does nothing, which matches the fact that no row exists to change. I use `"-".equals(isPaused)` so a null does not throw there either. The comment above the branch now describes the "1" rule and no longer sends "-" to resume.

The handler keeps its paused-jobs list handling as it is, the append on pause and the `replace(...).substring(1)` removal on resume, since saved preferences rely on that format. It keeps the same calls to `setPausedStatus`. Only the drawing moves out. The views it passes are the final locals already declared in `getView`, so the anonymous listener can use them.

Text changes a user will notice: the paused message now says "resume button" in every case. A row that starts with an issue now shows the "limited number of handymen" text instead of the layout's default. Nothing changes for callers outside the class. `setButtons`, `updateCellState`, `deleteBroadcast` and the constructor keep their signatures, and the new routine is private. The javadoc of `getCurrentPausedStatus` gains the meaning of "1" and "0" so the rule is written down where the value comes from.

One example under the new code: a closed row with paused flag "0" and issue "-". Pressing PAUSE stores "1", and the routine then shows the blue box, the resume image and "RESUME". `setButtons` reads "closed" and "1" and shows `broad_inf_turq`. Pressing again stores "0", hides the box, restores "PAUSE" and shows `broad_inf_orange`. With the panel open, the same two presses give `broad_inf_turq_pressed` and then `broad_inf_orange_pressed`. A row whose job has no broadcast row now shows `broad_inf_orange` and "PAUSE", and pressing the button leaves both the paused-jobs list and the table untouched.

A test should pin down four things. For each paused and issue combination, the image after a toggle must equal the image a fresh `getView` gives for the same stored state, with the panel open and with it closed. A "-" status must draw as running, and its click must not change the paused-jobs list. The paused message must name the resume button. A row with an issue on first draw must carry the same text as after a resume.

@@ -135,59 +135,29 @@
 				GlobalVariables gv = new GlobalVariables(mContext);
 				String currentPausedJobs = gv.getPausedJobs(mContext);															//get all current paused jobs
 
-				// Only "0" counts as running. Any other value, including "-" when no broadcast row
-				// is found, goes to the resume branch.
-				if (isPaused.equals("0")){																						//check that this is not currently paused
+				// "-" means no broadcast row exists for this job, so there is nothing to pause or
+				// resume and the row stays as drawn.
+				if ("-".equals(isPaused)){
+					return;
+				}
+
+				// Only "1" counts as paused, the same test used when the row is drawn. Any other
+				// value goes to the pause branch.
+				if (!"1".equals(isPaused)){																						//check that this is not currently paused
 
 					//job is now paused
-
 					gv.setPausedJobs(mContext, currentPausedJobs + currentJobID + ";");											//add this job ID to the list of paused jobs
-					cmdJobPause.setImageResource(R.drawable.resume);															//set the pause button
-					txtPauseText.setText("RESUME");																				//set the pause button text
-					setPausedStatus("pause", getJobID(menuData.get(position)));													//pauses the job ID
-
-					//update broadcast issue images based on new criteria
-					cmdBroadcastInfo.setImageResource(R.drawable.broad_inf_turq_pressed);					//issue image
-					imgIssueIcon.setImageResource(R.drawable.ni_pause_coloured);								//issue icon
-					txtBroadcastIssue.setText("Your job is currently 'Paused'. Please press the resume button below to receive more handymen to choose from.");
-					relBroadcastIssue.setVisibility(View.VISIBLE);
-					relBroadcastIssue.setBackgroundResource(R.drawable.bluishborderwhiteinside);						
-
+					setPausedStatus("pause", currentJobID);																		//pauses the job ID
 
 				} else {
 
 					//job is now turned back on
-
-
-					gv.setPausedJobs(mContext, (";" + currentPausedJobs).replace(";" + currentJobID + ";", ";").substring(1));																						//remove this job from the list
-					cmdJobPause.setImageResource(R.drawable.pause);																									//set the pause button
-					txtPauseText.setText("PAUSE");																									//set the pause button text
-					setPausedStatus("resume", getJobID(menuData.get(position)));																				//resumes the job ID
-
-					String theIssue = getCurrentIssue(getJobID(menuData.get(position)));															//get current issue from database
-					String issueStatus = getCurrentPausedStatus(getJobID(menuData.get(position)));														//get pause status
-
-					// "-" is the value getCurrentIssue returns both for no issue and when no row
-					// exists.
-					if (theIssue.equals("-")){											//no issue
-
-						//inactive setting
-						cmdBroadcastInfo.setImageResource(R.drawable.broad_inf_orange);				//button
-						imgIssueIcon.setImageResource(R.drawable.ni_pause_coloured);								//issue icon
-						txtBroadcastIssue.setText("There are a limited number of handymen that match your value and service criteria. If you would like to change these values please use the edit button below.");			//issue text
-						relBroadcastIssue.setVisibility(View.GONE);													//issue box
-
-					}else {													//issue exists
-
-						//inactive setting
-						cmdBroadcastInfo.setImageResource(R.drawable.broad_inf_yell_pressed);		//button
-						imgIssueIcon.setImageResource(R.drawable.ni_attention_coloured);						//issue icon
-						txtBroadcastIssue.setText("There are a limited number of handymen that match your value and service criteria. If you would like to change these values please use the edit button below.");				//issue text
-						relBroadcastIssue.setVisibility(View.VISIBLE);												//issue box
-						relBroadcastIssue.setBackgroundResource(R.drawable.yellowborderwhiteinside);						
-					}
-
+					gv.setPausedJobs(mContext, (";" + currentPausedJobs).replace(";" + currentJobID + ";", ";").substring(1));	//remove this job from the list
+					setPausedStatus("resume", currentJobID);																	//resumes the job ID
 				}
+
+				//redraw the row from the stored state so it looks the same as when getView draws it
+				showBroadcastState(position, cmdBroadcastInfo, relInfoContent, imgIssueIcon, txtBroadcastIssue, relBroadcastIssue, cmdJobPause, txtPauseText);
 			}});
 
 	//edit button clicked
@@ -247,38 +217,9 @@
 
 		}});
 
-	//set the issue button when the broadcast is paused or has an issue applied to it
-	//the paused state takes precedence
-
-	//get the current broadcast info
-	String theIssue = getCurrentIssue(getJobID(menuData.get(position)));
-	String isPaused = getCurrentPausedStatus(getJobID(menuData.get(position)));
-
-	//if issue exists
-	if (!theIssue.equals("-") ){
-
-		//update the user experience based on the issue
-		cmdBroadcastInfo.setImageResource(R.drawable.broadcastinfo_issue);
-		imgIssueIcon.setImageResource(R.drawable.ni_attention_coloured);
-		relBroadcastIssue.setVisibility(View.VISIBLE);
-		relBroadcastIssue.setBackgroundResource(R.drawable.yellowborderwhiteinside);
-	}
-
-	//if it's paused
-	if (isPaused.equals("1")){
-
-		cmdBroadcastInfo.setImageResource(R.drawable.broadcastinfo_paused);
-		imgIssueIcon.setImageResource(R.drawable.ni_pause_coloured);
-		txtBroadcastIssue.setText("Your job is currently 'Paused'. Please press the continue button below to receive more handymen to choose from.");
-		relBroadcastIssue.setVisibility(View.VISIBLE);
-		relBroadcastIssue.setBackgroundResource(R.drawable.bluishborderwhiteinside);
-		cmdJobPause.setImageResource(R.drawable.resume);																									//set the pause button
-		txtPauseText.setText("RESUME");		
-	}
-
-
-	//get the state of the current cell
-	setButtons(position, cmdBroadcastInfo, relInfoContent);
+	//set the issue box, the pause button and the info button from the stored broadcast state
+	//the paused state takes precedence over an issue
+	showBroadcastState(position, cmdBroadcastInfo, relInfoContent, imgIssueIcon, txtBroadcastIssue, relBroadcastIssue, cmdJobPause, txtPauseText);
 
 	//load the results for this job from the DB
 	lv = (ListView)row.findViewById(R.id.lstResults);
@@ -446,7 +387,8 @@
 }
 
 /**
- * Column 12 of tblMyBroadcasts holds the paused flag. "-" is returned when the job has no row,
+ * Column 12 of tblMyBroadcasts holds the paused flag, "1" when paused and "0" when running. Only
+ * "1" is drawn as paused. "-" is returned when the job has no row,
  * because getString on an empty cursor throws and is caught.
  */
 public String getCurrentPausedStatus(String theJobID){
@@ -512,6 +454,47 @@
 	notifyDataSetChanged();
 }
 
+/**
+ * Draws the issue box, the pause button and the info button of one row from the stored broadcast
+ * state. A paused broadcast ("1") takes precedence over an issue. Any other paused value,
+ * including "-" when no broadcast row is found, is drawn as running.
+ */
+private void showBroadcastState(int position, ImageButton cmdBroadcastInfo, RelativeLayout relInfoContent, ImageView imgIssueIcon,
+		TextView txtBroadcastIssue, RelativeLayout relBroadcastIssue, ImageButton cmdJobPause, TextView txtPauseText){
+
+	//get the current broadcast info
+	String theIssue = getCurrentIssue(getJobID(menuData.get(position)));
+	String isPaused = getCurrentPausedStatus(getJobID(menuData.get(position)));
+
+	if ("1".equals(isPaused)){
+		//paused state
+		imgIssueIcon.setImageResource(R.drawable.ni_pause_coloured);								//issue icon
+		txtBroadcastIssue.setText("Your job is currently 'Paused'. Please press the resume button below to receive more handymen to choose from.");
+		relBroadcastIssue.setVisibility(View.VISIBLE);
+		relBroadcastIssue.setBackgroundResource(R.drawable.bluishborderwhiteinside);
+		cmdJobPause.setImageResource(R.drawable.resume);											//set the pause button
+		txtPauseText.setText("RESUME");																//set the pause button text
+	} else {
+		//running state
+		cmdJobPause.setImageResource(R.drawable.pause);												//set the pause button
+		txtPauseText.setText("PAUSE");																//set the pause button text
+
+		if (theIssue.equals("-")){
+			//no issue
+			relBroadcastIssue.setVisibility(View.GONE);												//issue box
+		} else {
+			//issue exists
+			imgIssueIcon.setImageResource(R.drawable.ni_attention_coloured);						//issue icon
+			txtBroadcastIssue.setText("There are a limited number of handymen that match your value and service criteria. If you would like to change these values please use the edit button below.");	//issue text
+			relBroadcastIssue.setVisibility(View.VISIBLE);											//issue box
+			relBroadcastIssue.setBackgroundResource(R.drawable.yellowborderwhiteinside);
+		}
+	}
+
+	//the info button image depends on the open or closed state of the cell
+	setButtons(position, cmdBroadcastInfo, relInfoContent);
+}
+
 public void setButtons(int position, ImageButton cmdBroadcastInfo, RelativeLayout relInfoContent){
 
 	// The map must already hold an entry for every position. A missing key gives null, and
@@ -526,8 +509,8 @@
 	if ("closed".equals(state)) {
 		//close state
 		relInfoContent.setVisibility(View.GONE);
-		//check what issue the broadcast has
-		if (isPaused.equals("0")){
+		//check what issue the broadcast has, only "1" counts as paused
+		if (!"1".equals(isPaused)){
 			if (theIssue.equals("-")){
 				cmdBroadcastInfo.setImageResource(R.drawable.broad_inf_orange);					//set the button active
 			}else {
@@ -539,8 +522,8 @@
 	}else {
 		//open state
 		relInfoContent.setVisibility(View.VISIBLE);
-		//check what issue the broadcast has
-		if (isPaused.equals("0")){
+		//check what issue the broadcast has, only "1" counts as paused
+		if (!"1".equals(isPaused)){
 			if (theIssue.equals("-")){
 				cmdBroadcastInfo.setImageResource(R.drawable.broad_inf_orange_pressed);				//set the button inactive
 			}else {
